The city picker always opens on the first province, its first city and that city's first region, and callers can only read the selection back. That makes it unusable for editing an address someone already saved: the wheels cannot be put back on the stored province, city and region. The picker should accept those three codes and open with the matching entries selected.

Today `init()` fills the province wheel from `listP` and fills the city and region wheels from `listP.get(0)` and its first city. Each wheel is put on position 0. After that, the only thing that moves `provinceIndex`, `cityIndex` and `regionIndex` is a user settling a wheel, because the `endSelect` listeners are the only writers. The getters then walk `listP` with those indices to produce codes. No public entry point can place the wheels, so an edit screen that already holds province, city and region codes cannot show them. The user has to scroll from the top again.

I want one public method that takes the three codes. It looks each code up among the children of the previous level in `listP` and leaves every wheel and index exactly as a user scroll to that spot would. Codes are what a caller stores, since they are what the `get…Code()` getters return, so matching on codes fits better than matching on names.

The lookup and the wheel updates go in that order: province, then city, then region. The province wheel has no rebuild, only `setDefault(p)`. The city and region lists are rebuilt into `mCityDatas` and `mRegionDatas` with `setData` followed by `setDefault`, the same pattern the listeners use. I set each index right after its wheel is positioned. That protects against `setDefault` possibly triggering `endSelect`: a listener firing mid-way could reset `cityIndex` and `regionIndex` to 0, but my later assignments overwrite that, and the city listener would read a `provinceIndex` that is already correct.

A code that matches nothing, or a null code, leaves that level at 0. Its children then come from entry 0 as well. This is the same state the constructor produces, so a stale or unknown code degrades to today's behaviour instead of throwing. The comparison is written as `code != null && code.equals(entry.getCode())` so a null argument simply does not match. One case stays as it is: a city with no regions still makes `getCounyCode` throw, exactly as it does today. The comment on the index fields claims they change only in the `endSelect` callbacks, which becomes false, so I correct it.

Take a file where the province with a given code sits at index 2 and the city code matches its second city. Today there is no way to reach that state except by scrolling, and a fresh picker reports `getPovinceCode()` from `listP.get(0)`. With the new method, calling it with those codes leaves `provinceIndex` 2 and `cityIndex` 1. The region wheel lists that city's regions and sits on the matching one. `getCityCode()` returns the passed city code, and `getCityStr()` shows that city's name. Calling it with three unknown codes leaves all three indices at 0, identical to construction. A test should pin both cases, plus a matching province whose city code is unknown. There the city wheel should fall back to 0 while the province stays matched.

@@ -51,8 +51,9 @@
     private int cityIndex=0;
 
     /**
-     * The three indices change only in the wheels' endSelect callbacks and are reset to 0 whenever
-     * a parent wheel settles, keeping them a path into listP that matches the wheels.
+     * The three indices change in the wheels' endSelect callbacks and in setSelectedCode, and are
+     * reset to 0 whenever a parent wheel settles, keeping them a path into listP that matches the
+     * wheels.
      */
     private int regionIndex=0;
 
@@ -194,6 +195,47 @@
 
     List<Province> listP = new ArrayList<>();
 
+    /**
+     * 按code选中省市区，找不到的code停在第0项
+     */
+    public void setSelectedCode(String provinceCode, String cityCode, String regionCode) {
+        int p = 0;
+        for (int i = 0; i < listP.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(listP.get(i).getCode())) {
+                p = i;
+                break;
+            }
+        }
+        provincePicker.setDefault(p);
+        provinceIndex = p;
+
+        List<City> citys = listP.get(p).getCitys();
+        int c = 0;
+        mCityDatas = new ArrayList<>();
+        for (int i = 0; i < citys.size(); i++) {
+            mCityDatas.add(citys.get(i).getName());
+            if (c == 0 && cityCode != null && cityCode.equals(citys.get(i).getCode())) {
+                c = i;
+            }
+        }
+        cityPicker.setData(mCityDatas);
+        cityPicker.setDefault(c);
+        cityIndex = c;
+
+        List<Region> regions = citys.get(c).getRegions();
+        int r = 0;
+        mRegionDatas = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            mRegionDatas.add(regions.get(i).getName());
+            if (r == 0 && regionCode != null && regionCode.equals(regions.get(i).getCode())) {
+                r = i;
+            }
+        }
+        counyPicker.setData(mRegionDatas);
+        counyPicker.setDefault(r);
+        regionIndex = r;
+    }
+
     //获取省的名称
     public  String  getPovinceStr(){
           // Names come from the wheels, and codes come from listP via the stored indices, so both
